The hospital-list loader has grown awkward to read. Its background step keeps a map that is never used and has two identical catch branches, one of which is already covered by the other. Its result step reads the JSON body in two separate try blocks that pass a possibly-null object from one to the next. The loop also asks the array for its length four times. I'd like this tidied so the flow is easy to follow. The arrays that get filled, the "Sorry" toast and the handling of failed loads must stay exactly as they are.

Today `doInBackground` starts by building a `HashMap<String,String>` called `meMap` that is never read or written again. It is dead weight, and it is the only reason the `HashMap` import exists. Further down, the request is wrapped in a try with two catch clauses, `MalformedURLException` and `IOException`. Both bodies are the same `e.printStackTrace()`. Since `MalformedURLException` extends `IOException`, the first clause adds nothing. A single `IOException` clause catches the same exceptions and does the same thing. After that the `MalformedURLException` import is unused too, so both imports can go.

The larger awkwardness is in `onPostExecute`. Turning the response string into a JSON array takes two try blocks. The first sets `jsonObject` to a parsed `JSONObject`, or leaves it null when parsing throws. The second checks `jsonObject != null` with a ternary before calling `getJSONArray("hospitals")`, and leaves `parentArray` null when that throws. The null sentinel between the two blocks exists only because they are separate. Both failures end the same way: a printed stack trace and a null `parentArray`, which sends control to the "Sorry" toast. That is one try with one catch.

I'll move this into a small private static helper. It takes the response string and returns the "hospitals" array, or null on any `JSONException`. `onPostExecute` then reads as: log the body, get the array, log it, then either fill the arrays or show the toast. I'm keeping it as a helper instead of inlining a single try in `onPostExecute`. Inlining would pull the fill loop into the same try and change which exceptions reach which catch, and the fill loop has its own documented failure behaviour. The helper keeps parsing and filling apart, and each keeps its own catch.

The helper is only ever called with a non-null response, because it sits inside the existing `if(response!=null)` branch. So `new JSONObject(response)` never sees null, and the "null response shows nothing at all" behaviour stays as it is. The cases line up one for one. A body like `not json` throws in the `JSONObject` constructor. Before, that printed one trace, `jsonObject` stayed null, the ternary yielded null, and the toast showed. Now the helper prints one trace, returns null, and the toast shows. A body like `{"hospitals":[{"name":"A","hid":"7","code":"X"}]}` returns a one-element array both ways. `hospitalNames`, `hospitalIds` and `hospitalCodes` each get length 1, holding "A", "7" and "X". A body like `{"other":1}` throws inside `getJSONArray`. That gives one trace and the toast, as before.

There is one small difference, in debug logging only. Before, the "ParentArray" line was logged inside the second try, so it appeared with "null" when the body failed to parse but not at all when the "hospitals" key was missing. I'll log it once, right after the helper returns. It then appears for every non-null response, with "null" on either failure. This is a logcat detail that no caller depends on. Treating both failures the same is also more consistent.

In the fill loop, `parentArray.length()` is read three times for the allocations and again on every loop test. I'll read it once into a local `count` and use that everywhere. The array does not change during the loop, so the values are identical. The arrays are still assigned to the activity before the loop runs. A missing "name", "hid" or "code" key still throws mid-loop and leaves the later slots null, as the comment above the loop already says, so that comment stays true.

Two comments need mending. The ones explaining the null hand-off between the two parse blocks go away with those blocks. A shorter comment at the helper's call site takes their place, saying null means invalid JSON or no "hospitals" array. The merged catch in `doInBackground` gets a short note that it also covers the malformed-URL case. The existing comments about `results[0]` being left unchanged on failure stay accurate.

A test worth having feeds `onPostExecute` three bodies: valid with two hospitals, not JSON, and JSON without "hospitals". It should check the three activity arrays in the first case and the toast in the other two. A fourth case, an element missing "code", should show that the earlier slots are filled and the later ones stay null. The caller in `MainActivity` still constructs the task with the activity and a result holder and calls `execute`, so nothing there changes.

@@ -15,9 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,7 +46,6 @@
     }
     @Override
     protected Object doInBackground(Object[] params) {
-        HashMap<String,String> meMap = new HashMap<String, String>();
         URL url;
         try {
             // The path is appended with no separator, so a base URL ending in "/api/" gives
@@ -65,9 +62,8 @@
             InputStream in = urlConnection.getInputStream();
             results[0] = activity.readStream(activity, in);
             Log.v("CatalogClient",results[0]);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
         } catch (IOException e) {
+            // Also covers MalformedURLException, which is a subclass of IOException.
             e.printStackTrace();
         }
         // Returns slot 0 even after a failure, so the result is whatever the caller had stored
@@ -84,24 +80,10 @@
         if(response!=null){
 
             Log.d("Result", response);
-            JSONObject jsonObject = null;
-            try {
-                // If parsing fails, jsonObject stays null, and the next step turns that into a
-                // null parentArray.
-                jsonObject = new JSONObject(response);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            JSONArray parentArray = null;
-            try {
-                // A missing "hospitals" key throws here, leaving parentArray null so the toast
-                // branch runs.
-                parentArray = jsonObject != null ? jsonObject.getJSONArray("hospitals") : null;
-                Log.d("ParentArray", String.valueOf(parentArray));
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Null when the body is not valid JSON or has no "hospitals" array, so the toast
+            // branch runs.
+            JSONArray parentArray = parseHospitals(response);
+            Log.d("ParentArray", String.valueOf(parentArray));
 
 
             try {
@@ -109,10 +91,11 @@
                     // The three arrays share one index, so hospitalNames[i], hospitalIds[i] ("hid")
                     // and hospitalCodes[i] ("code") describe one hospital. A missing key throws
                     // mid-loop and leaves the later slots null.
-                    activity.hospitalNames = new String[parentArray.length()];
-                    activity.hospitalCodes = new String[parentArray.length()];
-                    activity.hospitalIds = new String[parentArray.length()];
-                    for (int i = 0; i < parentArray.length(); i++) {
+                    int count = parentArray.length();
+                    activity.hospitalNames = new String[count];
+                    activity.hospitalCodes = new String[count];
+                    activity.hospitalIds = new String[count];
+                    for (int i = 0; i < count; i++) {
                         JSONObject nestetEobject = parentArray.getJSONObject(i);
                         activity.hospitalNames[i] = nestetEobject.getString("name");
                         activity.hospitalIds[i] = nestetEobject.getString("hid");
@@ -132,4 +115,17 @@
         }
 
     }
+
+    /**
+     * Returns the "hospitals" array of the response body, or null when the body is not valid JSON
+     * or has no such array. The response must not be null.
+     */
+    private static JSONArray parseHospitals(String response) {
+        try {
+            return new JSONObject(response).getJSONArray("hospitals");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
